The join-application list for a group always shows doctors first and ordinary users after them, whatever order the server returned the applications in. An administrator therefore cannot work through the requests in sequence, because an ordinary user who comes first in the application list still appears below every doctor loaded with them. Show applicants in the order of the application list, with doctors and users mixed as they come, and without losing anyone who is shown today.

The last expression of the `dataList` handler is `getMembers(doctorGroupUsers, 2) + getMembers(groupUsers, 1)`. The applicants are split by kind because each kind needs its own lookup, and the two results are then simply concatenated. That concatenation is the cause: the order of the applications is known in `groupUserDataList`, but nothing applies it to the profiles that come back. If further pages are appended as they load, which is probably the case, the grouping starts over on each page and the overall sequence becomes harder still to follow.

I keep the two lookups as they are and restore the order afterwards. The link between an application and a profile is the account: the lookup is made with `hx_account`, and the returned `GroupMember` probably carries the same value in `easeMobAccount`. Reordering the names sent to each lookup would not help, since doctors and users would still arrive as two separate lists. Walking the applications and picking the matching profile for each would give the right order, but it would silently drop any profile whose account does not match exactly. Sorting the combined list keeps every entry, so I prefer it.

Suppose `dataList` holds user u1, doctor d1, user u2 and doctor d2, and each lookup answers in the order it was asked. Today the result is d1, d2, u1, u2. With the sort, the accounts get positions 0 to 3 and the result is u1, d1, u2, d2. If the doctor lookup returns no profile for d2, today's list is d1, u1, u2 and the new one is u1, d1, u2; the unused position 3 does no harm.

A profile whose account is not among the applications gets `accounts.size`, which is greater than every real position, so it goes to the end. `sortedBy` is stable, so several such profiles keep their relative order, and if no account matched at all the list would look exactly as it does now. When an account occurs twice in `dataList`, the first occurrence decides its position. An applicant without an `hx_account` is recorded as an empty string, the same fallback that the user mapping already uses. I build a map of positions once, so the list of accounts is not searched again for every member.

The handler still returns the same members to `_members`, only in a different sequence. The activity calls `start()` and `getAdapter()`, and neither signature has to change. A test should pin down the mixed case above, a missing profile, a profile with an unknown account that ends up last, and a page with only one kind of applicant.

@@ -124,10 +124,13 @@
             }.map {
                 it.asJsonObject.getAsString("hx_account") ?: ""
             }
-            // The two lookups run one after the other, doctors first; with 2 doctor and 3 user
-            // applicants the list holds 2 DoctorGroupMember entries and then 3 GroupMember
-            // entries.
-            getMembers(doctorGroupUsers, 2) + getMembers(groupUsers, 1)
+            // The two lookups run one after the other, doctors first, so their combined result is
+            // grouped by kind; sortByApplyOrder puts it back into the order of dataList.
+            val groupMembers = getMembers(doctorGroupUsers, 2) + getMembers(groupUsers, 1)
+            val applyOrder: List<String> = groupUserDataList.map { group ->
+                group.asJsonObject.getAsString("hx_account") ?: ""
+            }
+            sortByApplyOrder(groupMembers, applyOrder)
         }
 
         // Passes the built list into _members and forwards loading events to the view.
@@ -135,6 +138,24 @@
             setEvent(it)
         }
     }.request()
+
+    /**
+     * Sorts the members by the position of their account in accounts, which holds the accounts in
+     * the order of the application list. No member is dropped: one whose account is not in
+     * accounts goes to the end, and members with equal positions keep their relative order.
+     */
+    private fun sortByApplyOrder(members: List<GroupMember>, accounts: List<String>): List<GroupMember> {
+        val positions = mutableMapOf<String, Int>()
+        accounts.forEachIndexed { index, account ->
+            // An account that applied more than once keeps its first position.
+            if (account !in positions) {
+                positions[account] = index
+            }
+        }
+        return members.sortedBy { member ->
+            positions[member.easeMobAccount] ?: accounts.size
+        }
+    }
 
     private fun getMembers(usernames: List<String>, type: Int) = post {
 
